When a receiver check in the manifest test fails, the report gives a bare count mismatch, or no text at all for the secret code that must match nothing. It never says which broadcast was queried or which receivers answered. Failures should state the action, the data and every receiver that matched, so a manifest mistake can be diagnosed from the report alone. What is checked must stay the same.

The receiver checks hand a finished query result to assertReceivers, which compares the list size with 1 and then the first name with the expected class. By the time the helper runs, the Intent behind the list is gone, so it cannot mention it even if it wanted to. The check for the other secret code is weaker still: it is an assertTrue on isEmpty without a message, so a failure there carries no text. The line number in the stack trace leads back to the query, but the receivers that actually matched appear nowhere, and they are what someone fixing a manifest filter needs to know.

Two cases show the gap. If the filter for camdaemon.policy disappears, the present failure reads "expected:<1> but was:<0>", which would be identical for any of the three positive queries. With the new text it reads "action camdaemon.policy, data null matched [] expected:<1> but was:<0>". If the secret-code filter is loosened so that android_secret_code://123 also reaches CatchLogReceiver, the assertion today fails silently apart from its trace; afterwards it names the action, that URI, and the full class name of the receiver that should not have answered.

I want the helper to take the PackageManager and the Intent and run the query itself. The alternative is to keep passing the list and add a label string at each call, but a label can drift from the Intent it describes, while text derived from the queried Intent cannot. The negative check does not fit a helper that insists on exactly one match, so it keeps its own assertion and shares only the wording. I build that wording from getAction and getDataString instead of the Intent's own toString, because the exact action and data string are the parts these queries vary, and I prefer not to depend on how the platform chooses to format an Intent.

The edge cases are mostly in the text. The two debug intents carry no data, so they print "data null", which is accurate and tells the reader that no URI took part. An empty result prints empty brackets, and several matches are separated by commas. A duplicate declaration of one class therefore shows up as the same name twice, which distinguishes it from a second, unrelated receiver claiming the action. The message is also composed when everything passes; with four small queries that cost is negligible.

Nothing about what passes or fails should move. The same four intents are queried with flags 0, the count is still compared before the first name is compared, and the other code must still match nothing. The name comparison gets the same message as the count, so a single match of the wrong class also reports its intent. I see no need for a separate test of the wording, since it is only failure text; temporarily changing an expected class is enough to look at it by hand.

@@ -49,22 +49,40 @@
 
         Intent secretCode = new Intent("android.provider.Telephony.SECRET_CODE",
                 Uri.parse("android_secret_code://999999"));
-        assertReceivers(pm.queryBroadcastReceivers(secretCode, 0), CatchLogReceiver.class);
+        assertReceivers(pm, secretCode, CatchLogReceiver.class);
         // The same action with a different code must match nothing, so the receiver's data filter
         // is bound to the one code used above.
-        assertTrue(pm.queryBroadcastReceivers(new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://123")), 0).isEmpty());
-        assertReceivers(pm.queryBroadcastReceivers(new Intent("camdaemon.debug.action.dump"), 0), DebugReceiver.class);
-        assertReceivers(pm.queryBroadcastReceivers(new Intent("camdaemon.policy"), 0), DebugReceiver.class);
+        Intent otherCode = new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("android_secret_code://123"));
+        List<ResolveInfo> otherInfos = pm.queryBroadcastReceivers(otherCode, 0);
+        assertTrue(describeMatches(otherCode, otherInfos), otherInfos.isEmpty());
+        assertReceivers(pm, new Intent("camdaemon.debug.action.dump"), DebugReceiver.class);
+        assertReceivers(pm, new Intent("camdaemon.policy"), DebugReceiver.class);
         assertEquals("CameraMind", RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // Color resources resolve to ARGB ints, so the expected literal includes the alpha byte.
         assertEquals(0xFF018786, RuntimeEnvironment.getApplication().getColor(R.color.teal_700));
     }
 
-    private static void assertReceivers(List<ResolveInfo> infos, Class<?> receiver) {
+    private static void assertReceivers(PackageManager pm, Intent intent, Class<?> receiver) {
+        List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
+        String message = describeMatches(intent, infos);
         // Exactly one match is required, so a duplicate declaration fails just as a missing one
         // does.
-        assertEquals(1, infos.size());
-        assertEquals(receiver.getName(), infos.get(0).activityInfo.name);
+        assertEquals(message, 1, infos.size());
+        assertEquals(message, receiver.getName(), infos.get(0).activityInfo.name);
+    }
+
+    // Failure text for a receiver query: what was asked and every receiver that answered, so a
+    // wrong filter can be told from a missing or duplicate declaration.
+    private static String describeMatches(Intent intent, List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString()
+                + " matched [" + names + "]";
     }
 }
